Fourteen of the result_ dimension ids in this table are blank finals that only get their numbers in a static initializer at the bottom of the class. Every other id is a plain compile-time constant. Because of this, these fourteen cannot be used as switch case labels or annotation values. Reading one also forces the class to initialize. And their numbers sit far from their names, so checking the unbroken result_ run means cross-reading two places. Make all fourteen ordinary constants that carry their value where they are declared, with the same numbers as today, so the whole table behaves uniformly.

Most fields in this table are declared with their value on the same line. That makes each one a constant variable in the Java sense. Fourteen result_ fields are different. result_antivirus_head_item_des_margintop_end and _start, the two image_end_margintop fields, the two lay_des_end_margintop fields, result_antivirus_result_item_height, result_auto_clean_open_view_end_height, result_card_icon_height, the two clean_result_head_item fields, result_complete_head_height, result_sp_12 and result_sp_18 are declared without an initializer. The static block at the end assigns each of them exactly once.

The language rules make that split visible to callers. A blank final is never a constant variable, even when the block assigns it a literal. As the existing javadoc on the first pair already says, none of the fourteen can be a switch case label or an annotation element value. Take code that switches on a dimension id and writes case ResourceIds.result_sp_12. Today that fails to compile with a "constant expression required" error, while case ResourceIds.result_sp_13 compiles fine. Nothing in the names tells a caller which ids carry this restriction. The only way to find out is to read the declarations.

The second cost is legibility. The table is meant to read as contiguous bands, and the comments spend effort saying where each run starts and stops. For the fourteen, the declaration line has no number. Each group of them is preceded by a javadoc that says which numbers the static block will supply and which neighbours they sit between. Checking that the result_ run really has no holes means matching names against the block at the bottom, one by one. The block's own comment admits it is doing exactly that job: "The values keep the result_ run unbroken."

The third cost is small but real. Reading any of these fields from another class triggers initialization of ResourceIds, while reading any other field does not. The class has no other static state, so initialization does nothing except fill these fourteen slots. The blank finals are the only reason the static block exists.

The fix I want is the obvious one. Each of the fourteen gets its value in the declaration, using exactly the number the static block assigns today. The static block then goes away entirely. No value changes: result_auto_clean_open_view_end_height stays 2131362767, result_card_icon_height stays 2131362770, result_sp_12 stays 2131362827, and so on. Once each line carries its number, the per-field javadocs that only explain "filled with N, between A and B" say nothing the numbers don't already show. They are also false once the fields stop being blank finals, so they go too. The runs they sat in become plain consecutive lines, like the com_facebook_ group.

One alternative the code itself suggests is to leave the fields as blank finals and just add warnings that they are not constants. That documents the restriction instead of removing it, and keeps the two-place layout. Another is to keep a static block but move the assignments next to the declarations in instance-initializer style. Java has no such form for static finals, though, and a static block cannot be split per field without still making them non-constant. The only way to make these ids constants is an initializer that is a constant expression in the declaration, so that is what I use.

One thing this deliberately gives up is the behaviour the static block's second comment describes. Readers of the blank finals held no copies, so changing a value and recompiling only this class was enough. Once the fourteen are constants, the compiler copies them into every reader, just as it already does for every other field here. A reader sees a changed number only after it is recompiled too. In a normal full build that happens anyway, and the rest of the table has always worked this way. The file header currently describes the split ("Most fields carry their value…", "Fourteen result_ fields are blank finals…, and readers fetch them at run time"). I rewrite that passage to say that every field is a constant variable, usable as a case label or annotation value, copied into readers, and that reading a field never initializes the class. Leaving the old wording would make the header wrong.

The one caller I know of reads result_auto_clean_open_view_end_height twice, passing it to getResources().getDimension, once cast to int and once as a float. Today that call fetches the field at run time and passes 2131362767. Afterwards the compiler folds in 2131362767 directly, so the resource lookup receives the same id and returns the same dimension. Nothing about that caller needs to change, and it still compiles unchanged.

I also check for collisions and ordering. The numbers stay in the same positions relative to their neighbours. result_antivirus_head_item_des_margintop_end and _start at 2131362751 and 2131362752 still fall between result_adv_title_size at 2131362750 and des_textsize_end at 2131362753. result_sp_12 at 2131362827 still falls between result_sp_10 and result_sp_13, and result_sp_18 at 2131362833 between result_sp_17 and result_sp_20. No new value duplicates an existing one, because these are exactly the gaps the old javadocs pointed at. The comments on result_sp_ ordering, result_dp_ ordering and the ColorResources name clash on result_state_scale_btn_default_txt are unaffected, so they stay.

Removing the static block needs care at the end of the class. Today the last field, result_state_scale_btn_lay_default_top_gradient, is followed by a whitespace-only line, then the block, then a blank line and the closing brace. I drop the whitespace line together with the block, so the class ends with the last field, one blank line and the brace. With the block gone there is no leftover requirement that every blank final be assigned exactly once, because no blank finals remain.

I group the work into the places where the blank finals sit. First, the header passage. Second, the three antivirus pairs, which lie close together between 2131362751 and 2131362760 and read best rewritten as one consecutive stretch. Third, result_antivirus_result_item_height, result_auto_clean_open_view_end_height and result_card_icon_height with their surrounding card fields. Fourth, the clean_result pair and result_complete_head_height. Fifth, result_sp_12 and result_sp_18 inside the sp run. Sixth, the static block itself. Each place serves the same single purpose, and I touch no field that was already a constant except to drop the explanatory javadoc that sat between them.

A test should pin down two things. First, by reflection, every declared field is public static final and equals the number listed above, in particular 2131362767 for result_auto_clean_open_view_end_height and 2131362827 and 2131362833 for the two sp fields. Second, and more to the point, a small compile-time check: a switch with case ResourceIds.result_sp_12, case ResourceIds.result_card_icon_height and case ResourceIds.result_antivirus_head_item_des_margintop_end. It compiles and maps 2131362770 to the card branch. That test fails to compile against the current class and compiles after the change, which is exactly the behaviour the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table of int ids, written in decimal, as public static final fields for other code
- * to read by name. The class has no methods or mutable state. Most fields carry their value in the
- * declaration, so they are constant variables that the compiler copies into every reading class.
- * Fourteen result_ fields are blank finals filled by the static block at the end, so their values
- * exist only once ResourceIds is initialized, and readers fetch them at run time. Every value lies
+ * to read by name. The class has no methods or mutable state. Every field carries its value in the
+ * declaration, so each is a constant variable that the compiler copies into every reading class,
+ * and each can serve as a switch case label or an annotation value. A reader sees a changed value
+ * only once it is recompiled, and reading a field never initializes ResourceIds. Every value lies
  * between 2131361792 and 2131362852, below 2131623936 (0x7f0e0000), where every ColorResources id
  * starts, so an id here never equals one there.
  */
@@ -263,72 +263,38 @@
 	public static final int result_adv_icon_height = 2131362748;
 	public static final int result_adv_img_height = 2131362749;
 	public static final int result_adv_title_size = 2131362750;
-	/**
-	 * A blank final; this one and the next are filled by the static block with 2131362751 and
-	 * 2131362752. These slot between result_adv_title_size (2131362750) and
-	 * result_antivirus_head_item_des_textsize_end (2131362753). Neither can serve as a switch case
-	 * label or an annotation value, because neither is a constant variable. Reading either from
-	 * another class triggers initialization of ResourceIds.
-	 */
-	public static final int result_antivirus_head_item_des_margintop_end;
-	public static final int result_antivirus_head_item_des_margintop_start;
+	public static final int result_antivirus_head_item_des_margintop_end = 2131362751;
+	public static final int result_antivirus_head_item_des_margintop_start = 2131362752;
 	public static final int result_antivirus_head_item_des_textsize_end = 2131362753;
 	public static final int result_antivirus_head_item_des_textsize_start = 2131362754;
-	/**
-	 * Blank finals filled with 2131362755 and 2131362756. These fall between
-	 * result_antivirus_head_item_des_textsize_start (2131362754) and
-	 * result_antivirus_head_item_image_margintop (2131362757).
-	 */
-	public static final int result_antivirus_head_item_image_end_margintop_more_item;
-	public static final int result_antivirus_head_item_image_end_margintop_one_item;
+	public static final int result_antivirus_head_item_image_end_margintop_more_item = 2131362755;
+	public static final int result_antivirus_head_item_image_end_margintop_one_item = 2131362756;
 	public static final int result_antivirus_head_item_image_margintop = 2131362757;
 	public static final int result_antivirus_head_item_image_width = 2131362758;
-	/**
-	 * Blank finals filled with 2131362759 and 2131362760, between
-	 * result_antivirus_head_item_image_width (2131362758) and
-	 * result_antivirus_head_item_lay_des_margintop (2131362761).
-	 */
-	public static final int result_antivirus_head_item_lay_des_end_margintop_more_item;
-	public static final int result_antivirus_head_item_lay_des_end_margintop_one_item;
+	public static final int result_antivirus_head_item_lay_des_end_margintop_more_item = 2131362759;
+	public static final int result_antivirus_head_item_lay_des_end_margintop_one_item = 2131362760;
 	public static final int result_antivirus_head_item_lay_des_margintop = 2131362761;
 	public static final int result_antivirus_head_item_title_textsize_end = 2131362762;
 	public static final int result_antivirus_head_item_title_textsize_start = 2131362763;
 	public static final int result_antivirus_head_moreitem = 2131362764;
 	public static final int result_antivirus_head_oneitem = 2131362765;
-	/**
-	 * Two more blank finals, filled with 2131362766 and 2131362767. They lie between
-	 * result_antivirus_head_oneitem (2131362765) and result_boost_list_padding (2131362768), even
-	 * though the second name begins a different sub-prefix.
-	 */
-	public static final int result_antivirus_result_item_height;
-	public static final int result_auto_clean_open_view_end_height;
+	public static final int result_antivirus_result_item_height = 2131362766;
+	public static final int result_auto_clean_open_view_end_height = 2131362767;
 	public static final int result_boost_list_padding = 2131362768;
 	public static final int result_card_des_padding = 2131362769;
-	/**
-	 * Blank final filled with 2131362770, the one value between result_card_des_padding
-	 * (2131362769) and result_card_main_margin_top (2131362771).
-	 */
-	public static final int result_card_icon_height;
+	public static final int result_card_icon_height = 2131362770;
 	public static final int result_card_main_margin_top = 2131362771;
 	public static final int result_card_main_padding_end = 2131362772;
 	public static final int result_card_padding_bottom = 2131362773;
 	public static final int result_card_padding_end = 2131362774;
 	public static final int result_card_view_btn_height = 2131362775;
-	/**
-	 * Blank finals filled with 2131362776 and 2131362777. These follow result_card_view_btn_height
-	 * (2131362775) and precede result_closable_tip_close_size (2131362778).
-	 */
-	public static final int result_clean_result_head_item_image_margintop;
-	public static final int result_clean_result_head_item_lay_des_margintop;
+	public static final int result_clean_result_head_item_image_margintop = 2131362776;
+	public static final int result_clean_result_head_item_lay_des_margintop = 2131362777;
 	public static final int result_closable_tip_close_size = 2131362778;
 	public static final int result_closable_tip_window_padding_bottom = 2131362779;
 	public static final int result_closable_tip_window_padding_left = 2131362780;
 	public static final int result_closeable_tip_window_content_margin = 2131362781;
-	/**
-	 * Blank final filled with 2131362782, right after result_closeable_tip_window_content_margin
-	 * (2131362781) and before result_dp_0_5 (2131362783).
-	 */
-	public static final int result_complete_head_height;
+	public static final int result_complete_head_height = 2131362782;
 	/**
 	 * The result_dp_ names sort as strings, not numbers. result_dp_10 comes before result_dp_2, so
 	 * result_dp_2 (2131362792) holds a larger value than result_dp_19 (2131362791), and
@@ -386,21 +352,13 @@
 	 * result_sp_60 (2131362841), and result_sp_90 (2131362845) closes the group.
 	 */
 	public static final int result_sp_10 = 2131362826;
-	/**
-	 * Blank final filled with 2131362827, between result_sp_10 (2131362826) and result_sp_13
-	 * (2131362828).
-	 */
-	public static final int result_sp_12;
+	public static final int result_sp_12 = 2131362827;
 	public static final int result_sp_13 = 2131362828;
 	public static final int result_sp_14 = 2131362829;
 	public static final int result_sp_15 = 2131362830;
 	public static final int result_sp_16 = 2131362831;
 	public static final int result_sp_17 = 2131362832;
-	/**
-	 * Blank final filled with 2131362833, between result_sp_17 (2131362832) and result_sp_20
-	 * (2131362834).
-	 */
-	public static final int result_sp_18;
+	public static final int result_sp_18 = 2131362833;
 	public static final int result_sp_20 = 2131362834;
 	public static final int result_sp_21 = 2131362835;
 	public static final int result_sp_23 = 2131362836;
@@ -430,31 +388,5 @@
 	public static final int result_state_scale_btn_default_txt = 2131362850;
 	public static final int result_state_scale_btn_lay_default_height = 2131362851;
 	public static final int result_state_scale_btn_lay_default_top_gradient = 2131362852;
-	
-	static {
-		// Runs once, when ResourceIds is first initialized. Each of the fourteen blank finals
-		// above must be assigned here exactly once, or compilation fails. The values keep the
-		// result_ run unbroken; this first one, 2131362751, follows result_adv_title_size at
-		// 2131362750.
-		result_antivirus_head_item_des_margintop_end = 2131362751;
-		result_antivirus_head_item_des_margintop_start = 2131362752;
-		result_antivirus_head_item_image_end_margintop_more_item = 2131362755;
-		result_antivirus_head_item_image_end_margintop_one_item = 2131362756;
-		result_antivirus_head_item_lay_des_end_margintop_more_item = 2131362759;
-		result_antivirus_head_item_lay_des_end_margintop_one_item = 2131362760;
-		result_antivirus_result_item_height = 2131362766;
-		result_auto_clean_open_view_end_height = 2131362767;
-		// 2131362770 is the value between result_card_des_padding (2131362769) and
-		// result_card_main_margin_top (2131362771). Readers of these fields do not hold copies, so
-		// changing a value here and recompiling only this class is enough for them to see it.
-		result_card_icon_height = 2131362770;
-		result_clean_result_head_item_image_margintop = 2131362776;
-		result_clean_result_head_item_lay_des_margintop = 2131362777;
-		result_complete_head_height = 2131362782;
-		// result_sp_12 and result_sp_18 take 2131362827 and 2131362833. These are the values
-		// between result_sp_10 and result_sp_13 and between result_sp_17 and result_sp_20.
-		result_sp_12 = 2131362827;
-		result_sp_18 = 2131362833;
-	}
 
 }
